On the message settings screen the Save button is always enabled. After the settings load, a user who has changed nothing can still tap Save: the request is posted and the "changes saved" dialog appears even though nothing changed. Nothing on screen shows whether there are unsaved edits either. Save should be enabled only while at least one toggle differs from what the server last sent or accepted. Toggling something back to its loaded value should disable Save again. Until a load succeeds, Save should stay enabled as it is today.

Today the screen has no idea what the server last held. The GET callback parses the body into messageParser and hands it to setEmailSettings. That method sets every toggle and finishes with alignall(). From then on, the only link between the toggles and the server is the Save click handler. That handler checks connectivity and calls SaveAccountEmailSettingsTask, whatever state the toggles are in. btnSave is never disabled anywhere, so a tap with no edits posts the full parameter set. If the reply's status is "success", showDialog tells the user their changes were saved.

Take an example. The server returns general "true" and direct_inbox_notification "1". After loading, newstogglebtn and followtogglebtn are checked, and followtogglebtn is disabled by the shared listener. Tapping Save at once sends notification[general]=true and notification[direct-inbox-notification]=1 along with the rest, and the dialog appears. Under the new behaviour Save is disabled right after the load. Tapping fromanyonetogglebtn enables it. Tapping followtogglebtn again restores the loaded state, so Save is disabled once more and nothing can be posted.

To do this I need a baseline. messageParser looks like the obvious candidate, but comparing against it would mean repeating the whole string-to-toggle mapping in setEmailSettings. That mapping is not one-to-one. The "false" value of a group falls back to its nothanks button, and an unknown group value leaves all its buttons unchecked. It would also not follow a successful save, because messageParser is only replaced by a GET. The simpler and more faithful baseline is the toggles themselves. After setEmailSettings has applied everything, I record the checked state of all 23 toggles as a boolean array. Whatever the mapping did, including its odd cases, is exactly what the user sees, so that is what "unchanged" should mean.

For that I want the toggles in one fixed order. I will give the class a small method that returns the 23 toggles as an array, in the same order as the field declaration and alignall. A second method reads their isChecked values into a boolean array. Comparing the baseline with the current array is then a single Arrays.equals call, which needs a java.util.Arrays import. A third method sets btnSave enabled when the baseline is null or differs from the current states. A fourth takes the current states as the new baseline and refreshes the button.

The shared checkedchangeListener is where the button state should update. It already runs on every toggle change and calls alignall() first. I will call the refresh right after that. The nested calls need thought. When followtogglebtn is checked, the listener unchecks nothanks and fromanyone, and each real change fires the listener again. The refresh in the outer call sees a passing state where two buttons of a group are checked. Every later actual change fires its own refresh, though, so the last refresh always sees the final state. setChecked(false) on a button that is already unchecked fires nothing and changes nothing, so it cannot leave a stale result. setEnabled is not a check change, so the self-disabling at the end of each group branch does not matter here.

setEmailSettings also drives the listener through its setChecked calls. During a reload those refreshes compare against the previous baseline, which is harmless. At the end of setEmailSettings, after the final alignall(), I mark the applied states as saved. That resets the baseline to whatever the server just returned and disables Save. The per-field try blocks in setEmailSettings never let an exception escape, so this final step always runs when the method is called. If the Gson parse itself throws in onSuccess, setEmailSettings is not called. The old baseline then stays, which matches the toggles that also stay unchanged.

Before any successful load, the baseline is null and Save remains enabled. This keeps today's behaviour in the offline start case. There setupDefaults only shows a toast, the toggles keep their layout defaults, and a user may still want to save. Disabling Save with nothing to compare against would be a new restriction the task does not ask for.

The save path needs care. The success branch checks that status equals "success" before calling showDialog. At that point the server has accepted the values that were sent, and those become the new baseline. The toggles at reply time may not be what was sent, since the user can keep tapping while the POST is in flight. So I capture the states in SaveAccountEmailSettingsTask when the parameters are built and keep them in a final local. The success branch assigns that array as the baseline and refreshes the button before showing the dialog. A toggle changed during the request then still counts as unsaved, and Save stays enabled for it. The comment above that branch says only that the settings are not reloaded when parsing fails. I will extend it to say that the saved baseline also stays as it was. On failure nothing changes: the baseline stays and Save remains enabled because the edits still differ.

One weakness of the toggle-based baseline is a group with nothing checked. This happens when the server sends an unknown value. The baseline records all of that group's buttons as unchecked. Picking any option differs from it and enables Save, which is right, because the parameters would then carry a key that was left out before.

A destroyed and recreated view also matters. The fragment instance keeps its fields. When the view is recreated, init builds fresh toggles with layout defaults, and a kept baseline from the old view would be compared against them. I will clear the baseline in onDestroyView, next to the existing dialog clean-up. The new view then starts with Save enabled until its own GET succeeds. A save reply can still arrive after the view is gone and assign its captured array. If so, the next successful load of the new view replaces it anyway, so I probably do not need more than that.

Nothing else in the file has to change. btnSave is found in init before setupEvents attaches the listener, so the refresh never runs on a null button. The Save click handler keeps its connectivity check and the passDataToActivity pairing. The request parameters, their keys and their values are built exactly as before, so the server sees the same POST. SettingsActivity creates the fragment with its default constructor and checks it with instanceof, and neither depends on anything I touch.

One comment becomes incomplete. The javadoc of alignall warns that any new toggle must also be added there. Now it must also be added to the ordered array, or the comparison will not see it. I will extend that sentence rather than restructure alignall around the array. Rewriting alignall would be a separate cleanup with no bearing on this feature.

A test should pin down several things. Right after a load, Save is disabled. Changing any single flag, such as newstogglebtn, enables it, and changing it back disables it. Selecting a different button in an exclusive group, such as cmttogglebtn when comment was "1", enables Save, and reselecting frndscmttogglebtn disables it. Before a load completes, Save is enabled. After a save whose reply has status "success", Save is disabled unless a toggle changed between the click and the reply. After a save with a failure status or a failed request, Save stays enabled.

@@ -50,6 +50,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Implements OnRefreshListener so that a pull on the swipe layout calls onRefresh, which reloads
@@ -103,6 +105,12 @@
  * delay in the GET failure path uses its own Handler and is not cancelled there.
  */
 private final Handler dialogHandler = new Handler();
+/**
+ * Checked state of every toggle, in the order of allToggles, as last loaded from or accepted by
+ * the server. It stays null until a load succeeds, and while it is null Save stays enabled
+ * because there is nothing to compare against.
+ */
+private boolean[] savedStates;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -127,6 +135,9 @@
 		if (postDialog != null) {
 			postDialog.dismiss();
 		}
+		// The baseline belongs to the toggles of this view; a recreated view starts without one
+		// until its own load succeeds.
+		savedStates = null;
 		super.onDestroyView();
 	}
 
@@ -812,13 +823,16 @@
 		
 		// Alignment runs again after every state above is set.
 		alignall();
+		// The states just applied become the baseline, so Save stays disabled until the user
+		// changes something.
+		markSaved();
 		
 	}
 	
 	/**
 	 * Passes each of the 23 toggles to StringUtils.AlignToggle. It runs during setup, after
 	 * settings load and on every check change, so any toggle added to the screen must also be
-	 * added here.
+	 * added here and to allToggles.
 	 */
 	private void alignall()
 	{
@@ -848,6 +862,50 @@
 		
 	}
 	/**
+	 * Lists the 23 toggles in a fixed order, so their states can be compared with the baseline
+	 * position by position.
+	 */
+	private ToggleButton[] allToggles()
+	{
+		return new ToggleButton[] { newstogglebtn, smiletogglebtn,
+				responsetogglebtn, topictogglebtn, followpublictogglebtn,
+				nothankstogglebtn, followtogglebtn, fromanyonetogglebtn,
+				inboxnothankstoggle, inboxfollowtogglebtn, inboxanyonetogglebtn,
+				respNothankstogglebtn, respfollowtogglebtn, respanyonetogglebtn,
+				cmtNothankstogglebtn, frndscmttogglebtn, anyonecmttogglebtn,
+				cmttogglebtn, newquestiontogglebtn, newfollowertogglebtn,
+				receivesmiletogglebtn, receivecmnttogglebtn, receiveresptogglebtn };
+	}
+	/**
+	 * Reads the current checked state of every toggle, in the order of allToggles.
+	 */
+	private boolean[] currentStates()
+	{
+		ToggleButton[] toggles = allToggles();
+		boolean[] states = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			states[i] = toggles[i].isChecked();
+		}
+		return states;
+	}
+	/**
+	 * Takes the current toggle states as the saved baseline and refreshes the Save button.
+	 */
+	private void markSaved()
+	{
+		savedStates = currentStates();
+		updateSaveButton();
+	}
+	/**
+	 * Enables Save only while at least one toggle differs from the saved baseline. Before any
+	 * load has succeeded there is no baseline and Save stays enabled.
+	 */
+	private void updateSaveButton()
+	{
+		btnSave.setEnabled(savedStates == null
+				|| !Arrays.equals(savedStates, currentStates()));
+	}
+	/**
 	 * The groups act like radio buttons: checking one unchecks its siblings and disables itself,
 	 * so a tap cannot uncheck it; it is unchecked and enabled again only when a sibling is
 	 * checked. For example, with nothanks checked, tapping follow unchecks nothanks, which runs
@@ -859,6 +917,8 @@
 		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		// Runs on every change, including the nested calls caused by the setChecked calls below.
 		alignall();
+		// Each real change refreshes Save, so the last nested call sees the final group state.
+		updateSaveButton();
 		if(v.getId() == R.id.newstogglebtn){
 			if(isChecked){
 				Log.d("tag", "News button checked");
@@ -1126,6 +1186,10 @@
 		}
 
 		
+		// The states being sent are captured now, so a toggle the user changes while the request
+		// is in flight still counts as unsaved when the reply arrives.
+		final boolean[] sentStates = currentStates();
+
 		// The parameters go in a POST to the save URL taken from the login capabilities.
 		SpringmeRestClient.post(getActivity(),
 				Constants.LOGIN_PARSER.capabilities.account_save_email_settings,
@@ -1151,9 +1215,13 @@
 									JSONObject jobj = new JSONObject(response);
 									// The dialog appears only when the body's status is "success";
 									// a non-JSON body or a missing status is caught and ignored,
-									// and the settings are not reloaded.
-									if(jobj.getString("status").equals("success"))
+									// the settings are not reloaded and the saved baseline stays
+									// as it was. On success the sent states become the baseline.
+									if(jobj.getString("status").equals("success")) {
+										savedStates = sentStates;
+										updateSaveButton();
 										showDialog();
+									}
 								
 								}
 							} catch (Exception e) {
